Editing an existing time schedule should change only what the user edited. Today, saving a change to a schedule that is switched off silently switches it back on, and whatever expiry time it had is overwritten with 23:59. A user who only adjusts the time ends up with a timer that runs when it was meant to stay off. An edited schedule should keep its on/off state and its expiry, while new ones still start enabled and expire at 23:59. A delete reply that names no position should also leave the list alone instead of failing.

The trouble sits in how the editor's reply is merged into mDatasAll. For anything that is not a delete, the present code builds a fresh TimeLinkagesBean, fills in the days, time and period from the reply, and also stamps it with an expired time of "23:59" and an enabled value of 10. Only after that does it look at resetone, either to set the bean over the existing entry or to append it. The two stamped values are sensible defaults for a new schedule, but they are applied just as firmly to one that already exists.

Take an entry at position 0 with time "07:30", enabled value 20 and expired time "18:00". The user opens it, moves the time to "08:00" and saves, so the reply carries resetone 0. Under the present lines position 0 becomes a new bean with "08:00", enabled 10 and expiry "23:59". The schedule was off and is now on, and its expiry has moved, although neither was part of the edit. With the new lines the same reply leaves position 0 with "08:00", enabled 20 and expiry "18:00".

The cause is that replacement throws the old entry away before anyone reads it. I could keep building a new bean and copy the enabled value and expiry across from the old one, but that needs a line for every field worth keeping, and any other field the bean carries would still be lost. Updating the existing entry in place is simpler: I fetch it from mDatasAll when resetone is zero or more, and write only the three values that come from the editor. Everything else survives without being named.

The append path has to keep its results. When resetone is negative I still create a bean, give it "23:59" and 10, and add it to the end of the list. A reply with time "09:00" and no position therefore gives the same new entry as it does now, enabled and expiring at "23:59". The order of the setter calls shifts slightly, but the list is reloaded into the adapter only after all of them have run, so the rows are built from the finished entry.

The delete branch has a related weakness. resetone falls back to -1 when the reply has no position, and the branch passes it straight to mDatasAll.remove. With two entries in the list, a delete reply without a position asks for index -1, which an ArrayList answers with an exception. Such a reply probably comes from an editor opened to add a schedule, where nothing has been saved yet, so the right outcome is to remove nothing. I guard only the removal; the reload after it still runs and shows the unchanged list. A delete with resetone 1 removes the second entry as before.

One consequence deserves a conscious decision. Someone may have grown used to an edit re-enabling a schedule, for instance a run-once timer that has already fired. After this change they have to switch it on themselves. I think that is the honest behaviour, because the row tap does not pass the on/off state to the editor, so saving there cannot be read as a request to enable anything. An entry that arrives without an expiry also stays without one after an edit, which just hands back what was supplied.

Two comments need to follow the behaviour. The one on resetone says that -1 means append, which is only half the story once a delete without a position is defined, and the one above the row tap says that the reply replaces the entry. I leave the remark there about null days turning into the text "null" as it is, since how the editor treats an absent value still has to be checked.

A test should pin down an edit of an entry with value 20 and expiry "18:00", checking that both survive while days, time and period change and the list keeps its size. It should also cover an append that gets 10 and "23:59", a delete at a valid position, and a delete at -1 that leaves the list intact.

@@ -85,7 +85,8 @@
     private String execTime;
     /**
      * Position of the entry the editor worked on; it defaults to -1 when the reply has no
-     * "resetone", which means append.
+     * "resetone". For a save, -1 means append; for a delete, it means there is no stored entry to
+     * remove.
      */
     private int resetone;
     private int execPeriod;
@@ -278,7 +279,8 @@
             }
         };
         // A row tap opens the editor with that entry's values. "resetone" carries the position, so
-        // the reply replaces that entry. Joining execDays with "" turns null into the text "null".
+        // the reply updates that entry in place. The on/off state is not sent to the editor and
+        // stays as it was. Joining execDays with "" turns null into the text "null".
         lvlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -387,7 +389,10 @@
                     delete = data.getBooleanExtra("delete", false);
                     if (delete) {
                         //删除
-                        mDatasAll.remove(resetone);
+                        // Without a position the entry was never in the list, so nothing is removed.
+                        if (resetone >= 0) {
+                            mDatasAll.remove(resetone);
+                        }
                         adapter.reloadListView(mDatasAll, true);
                         if (adapter.getCount() == 0) {
                             varyViewHelper.showEmptyView();
@@ -396,17 +401,22 @@
                         }
                     } else {
                         //修改，添加
-                        TimeLinkagesBean bean = new TimeLinkagesBean();
+                        TimeLinkagesBean bean;
+                        if (resetone >= 0) {
+                            // An edit works on the stored entry, so its on/off state and its
+                            // expiry, which the editor does not handle, are kept.
+                            bean = mDatasAll.get(resetone);
+                        } else {
+                            // A new entry starts enabled and expires at the end of the day.
+                            bean = new TimeLinkagesBean();
+                            bean.setExpiredTime("23:59");
+                            bean.setExecEnabled(10);
+                            mDatasAll.add(bean);
+                        }
+                        // Only these three values come from the editor.
                         bean.setExecDays(execDays);
                         bean.setExecTime(execTime);
-                        bean.setExpiredTime("23:59");
-                        bean.setExecEnabled(10);
                         bean.setExecPeriod(execPeriod);
-                        if (resetone >= 0) {
-                            mDatasAll.set(resetone, bean);
-                        } else {
-                            mDatasAll.add(bean);
-                        }
                         adapter.reloadListView(mDatasAll, true);
                         if (mDatasAll.size() == 0) {
                             varyViewHelper.showEmptyView();
